On the screen for adding saved vehicles to a visit, the checkboxes and the vehicles handed over on Done can disagree. If the screen's view is torn down and built again while the fragment lives on, every box comes back unticked, yet the earlier choices still count. Done then adds vehicles the user sees as unticked, and ticking one again adds it twice. Earlier choices should come back ticked, and Done should hand over exactly what is ticked, once each, in ticking order and as last loaded. The listener should receive a list of its own.

The choice lives in `checked`, a field of the fragment, while the boxes live in the view. `onDestroyView` clears the subscription but leaves `checked` alone. When the fragment gets another view, the vehicles are loaded again and a fresh `CheckBox` is made for each one, with only its text and a change listener. Nothing tells the new box that its vehicle is already chosen, and since the box has no id, Android's own view state saving does not bring the tick back either. So the field and the screen part ways as soon as a view is replaced, for instance when another screen covers this one on the back stack.

Take vehicle A with id 7 and vehicle B with id 9. The user ticks A, the view is rebuilt, and both boxes show empty. Under the present lines, tapping Done at once passes [A], although nothing is ticked. If the user instead ticks A again, `checked.add(vehicle)` runs a second time and Done passes [A, A]. Unticking after that removes a single entry at most, so A is still handed over from an empty box. With the new lines A comes back ticked, Done passes [A], and unticking A first makes it pass an empty list.

The shortest cure would be to clear `checked` in `onDestroyView`. I reject it for two reasons. It throws away the user's choice for something they did not do on this screen. It is also unsafe as Done stands, because the listener receives the very list the fragment keeps; a listener that holds on to it would see it emptied when the screen closes. Keeping the choice and drawing it again serves the user better, and it fits the field already outliving the view.

Matching has to go by id. A second load probably yields new `Vehicle` objects, and `checked.remove(vehicle)` finds the old one only if the class defines equality suitably, which these lines do not settle. Even with value equality, a changed plate number would break the match. The row filter already compares `id` to decide which vehicles to leave out, so treating it as the identity adds no new idea. It does assume that ids are distinct among saved vehicles, which still has to be checked against the repository. Choosing a vehicle first drops any entry with the same id and then appends, so it can never be held twice and ticking order is kept.

Restoring the tick must happen before the change listener is attached. Otherwise setting the box would count as a fresh tick, and the order would drift towards the order of the rows.

That still leaves choices with no row. After a rebuild the load may be pending, may fail, or may no longer contain a vehicle ticked earlier. Then the field holds something the user cannot see or untick. I therefore keep a second list, `listed`, of the vehicles with a row in the present view, emptied with the view. Done walks `checked` in order and takes the entry of the same id from `listed`, skipping any that has none. This also means the listener gets the freshly loaded object and not one from an earlier load. A choice skipped because the load failed stays in the field, so a later view can still show it ticked.

Done now builds a new `ArrayList` for each tap. I keep that concrete type because it is what the call passes today, so whatever parameter type `onVehiclesAdded` declares keeps accepting it. `VisitsManagementFragment` creates this fragment itself and calls `setCallbackListener` with two arguments; that signature stays as it is.

A test should tick B and then A, recreate the view on the same fragment instance, and expect both boxes ticked and Done to pass [B, A] using the objects from the second load. Further cases are unticking a restored box, a second load that lacks a chosen vehicle, and a second load that fails, where Done should pass an empty list. A plain run without any rebuild should still give [B] after ticking A, ticking B and unticking A.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads the user's vehicles from the repository and adds a checkbox for each vehicle
  * whose id is not in the VEHICLE_LIST_IDS argument. Checking and unchecking keeps a list of the
- * chosen vehicles. Done passes that list to the listener set through setCallbackListener and goes
- * back. The subscription is cleared together with the view.
+ * chosen vehicles, which outlives the view: when the view is built again, their rows start checked.
+ * Done passes the chosen vehicles that have a row to the listener set through setCallbackListener
+ * and goes back. The subscription is cleared together with the view.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_vehicles
 
@@ -37,10 +38,15 @@
     private lateinit var listener: AddVehiclesListener
     private val disposables = CompositeDisposable()
     /**
-     * Holds vehicles in the order they were checked. Example: check A, check B, uncheck A leaves
-     * [B].
+     * Holds vehicles in the order they were checked, each id once. Example: check A, check B,
+     * uncheck A leaves [B]. Kept when the view goes, so the next view can show the same choice.
      */
     private val checked = ArrayList<Vehicle>()
+    /**
+     * The vehicles that have a row in the present view. Empty until the load is done, and again
+     * once the view is gone.
+     */
+    private val listed = ArrayList<Vehicle>()
 
     fun setCallbackListener(listener: AddVehiclesListener, callback: VisitManagementCallback) {
         this.listener = listener
@@ -61,24 +67,43 @@
         // failed load adds no rows.
         disposables.add(visitRepo.getVehicles().subscribe({ vehicles ->
             for (vehicle in vehicles.filter { it.id !in selectedIds }) {
+                listed.add(vehicle)
                 list.addView(CheckBox(mContext).apply {
                     text = vehicle.plateNumber
-                    // Removal uses equals, so a vehicle is dropped only when an equal one is in
-                    // the list.
-                    setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(vehicle) else checked.remove(vehicle) }
+                    // Set before the listener, so a restored check does not count as a new one and
+                    // the order of checking is kept.
+                    isChecked = isChosen(vehicle)
+                    setOnCheckedChangeListener { _, isChecked -> setChosen(vehicle, isChecked) }
                 })
             }
         }, {}))
         findViewById(R.id.btnDone).setOnClickListener {
-            // Passes this same list instance, not a copy.
-            listener.onVehiclesAdded(checked)
+            // Passes a new list, so the listener never shares the one kept here.
+            listener.onVehiclesAdded(chosenInView())
             onBackPressed()
         }
     }
+
+    // Vehicles are matched by id, as each load may bring new objects for the same vehicles.
+    private fun isChosen(vehicle: Vehicle) = checked.any { it.id == vehicle.id }
+
+    private fun setChosen(vehicle: Vehicle, chosen: Boolean) {
+        checked.removeAll { it.id == vehicle.id }
+        if (chosen) checked.add(vehicle)
+    }
+
+    /**
+     * The chosen vehicles as last loaded, in the order they were checked. A choice without a row in
+     * the present view is left out, since the user can neither see nor uncheck it.
+     */
+    private fun chosenInView(): ArrayList<Vehicle> =
+        checked.mapNotNullTo(ArrayList()) { choice -> listed.find { it.id == choice.id } }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending load so it adds no rows to a view that is gone.
         disposables.clear()
+        // The rows go with the view; the choice in checked stays for the next one.
+        listed.clear()
     }
 }
